On the account security screen, the phone and email rows keep choosing between bind and change mode from the user seen at the first click on either row. If the global user is replaced while the screen stays alive, a row can offer to bind a phone or email that is already set, or the reverse. Both rows should follow the current user, as the password row already does.

The `stv_email` and `stv_phoneNum` branches of `onClick` read the `user` property, which returns `userLazy.value`. The lazy block runs once, on the first access, and keeps either the global user of that moment or a new empty `User`. The `stv_changePassword` branch does not use that property. It reads `GlobalVariables.getInstance().user` on every click. The three rows of one screen can therefore act on two different users.

This matters because the first two rows open `PhoneOrEmailActivity`, whose purpose here is to bind or change exactly the fields that decide the mode. Coming back from it to the same activity instance is an ordinary path. If a successful bind mutates the existing `User` object, the cached reference still sees the new value. If it stores a new object in `GlobalVariables`, the cached one is stale for the rest of the instance's life. Which of the two happens still has to be checked, but this screen should not depend on it. The null case is worse: once the empty `User` is cached, no later global user can ever reach these rows.

Take a global user whose `mobile` is "". A click on the phone row starts `BIND_PHONE`, which is right. Suppose the global user is then replaced by one whose `mobile` is "5550100". Today a second click still tests the cached "" and starts `BIND_PHONE` again, while the password row sends "5550100" as `user_name`. With a fresh read, the second click starts `CHANGE_PHONE` and the password row still sends "5550100". Similarly, if the global user is null at the first click and set with that mobile afterwards, the phone row moves from `BIND_PHONE` to `CHANGE_PHONE` instead of staying on the empty `User`.

I drop the lazy value and read the user once at the top of `onClick`, through a small `currentUser()` function that keeps the fallback to an empty `User`. All three branches then share one rule, and the password row no longer needs its own lookup. Resetting a cache in `onResume` or `onNewIntent` would also work, but it adds a moment that someone can forget, and the lookup is only a getter call that the password row already makes per click. I prefer a function to a property because the result may differ between calls. Reading once per click also means that the null check and the value used come from the same read.

The `TextUtils.isEmpty` checks stay, so null and "" both still mean bind mode, and the `user_name` extra keeps its key and its source. `SettingActivity` opens the screen through `start(this)`, which needs no adjustment. A test should click the phone row with an empty mobile, replace the global user, click again on the same instance and expect `CHANGE_PHONE`. It should do the same for email, and also begin once with a null global user.

@@ -22,10 +22,6 @@
 
 class AccountSecurityActivity : CrmBaseActivity<BasePresenter<*>>(), View.OnClickListener {
 
-    // Resolved once, on first access: the global user, or a new empty User if there is none. Later
-    // changes to the global user are not seen by the phone and email rows, while the password row
-    // reads the global user on every click.
-    private val userLazy = lazy { if (GlobalVariables.getInstance().user == null) User() else GlobalVariables.getInstance().user }
     override fun initVariables() {
 
     }
@@ -70,9 +66,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Read once per click, so that every row acts on the user that is current at that moment,
+        // even if the phone or email was bound or changed since the screen was opened.
+        val user = currentUser()
         when (v?.id) {
             R.id.stv_email -> {
-                val user = user
                 // TextUtils.isEmpty treats null and "" the same, so both lead to bind mode.
                 if (TextUtils.isEmpty(user.email)) {
                     PhoneOrEmailActivity.start(this, PhoneOrEmailActivity.BIND_EMAIL)
@@ -81,7 +79,6 @@
                 }
             }
             R.id.stv_phoneNum -> {
-                val user = user
                 if (TextUtils.isEmpty(user.mobile)) {
                     PhoneOrEmailActivity.start(this, PhoneOrEmailActivity.BIND_PHONE)
                 } else {
@@ -90,20 +87,18 @@
             }
             R.id.stv_changePassword -> {
                 val intent = Intent(this, ForgetActivty::class.java)
-                // Reads the global user directly, falling back to an empty User, and sends its
-                // mobile as "user_name".
-                val user = GlobalVariables.getInstance().user ?: User()
+                // Sends the mobile of the current user as "user_name".
                 intent.putExtra("user_name", user.mobile)
                 startActivity(intent)
             }
         }
     }
 
-    // Delegates to userLazy, so every read returns the same cached instance.
-    private val user: User
-        get() {
-            return userLazy.value
-        }
+    // The global user, or a new empty User if there is none. The result must not be kept across
+    // clicks: the global user can be replaced while this screen is alive.
+    private fun currentUser(): User {
+        return GlobalVariables.getInstance().user ?: User()
+    }
 
     override fun initContentView() = R.layout.activity_user_accountsecurity
 
